The share tests can only send a single press and release to a view. There is no way to draw a stroke across the editor, such as a line on the stroke painter, so painting over the picture before sharing cannot be tested. Add a drag gesture that presses at one point, moves through several points to another and releases there, with the same idling afterwards as a tap.

Today the only input the helper gives besides clicks is `tap`. It sends an ACTION_DOWN and an ACTION_UP at the same (x, y), the up 50 ms after the down, and then idles. One test already taps the stroke painter at (40, 40). A view that draws by following a finger probably builds its path from ACTION_MOVE events, so one point pressed and released leaves at best a dot. A test that wants a visible line, for example to check that a stroke reaches the shared bitmap, has nothing to call. It would have to rebuild the event sequence inline in each test, and that is the kind of shared input this class exists to hold.

I want a `drag` beside `tap` that takes the view id, a start point, an end point and a number of steps. It sends a down at the start, then `steps` moves spaced evenly along the straight line, each 16 ms after the one before, which is about one per frame. The up comes at the end point 16 ms after the last move, and then it calls `idle()`, as `tap` does. I could make `tap` a drag with zero steps, but that would touch a method the tests already rely on and change its 50 ms timing. Leaving `tap` alone keeps every current caller exactly as it is. I keep the step count explicit rather than fixed, because a test may want a coarse path or a dense one.

All the events use `MotionEvent.obtain` with the same downTime, as `tap` does, so no new import is needed. The coordinates are relative to the view, matching `tap`. A step count of zero or less would send no moves at all, which gives a gesture no real finger makes. So I assert that `steps` is positive, using the `assertTrue` the class already imports for its timeout. The last move lands exactly on (toX, toY) because i reaches `steps`, so the up adds no jump.

Take `drag(R.id.stroke_painter_view, 40, 40, 200, 40, 4)`. The down is at (40, 40) at `now`. The moves go to (80, 40), (120, 40), (160, 40) and (200, 40) at now+16, +32, +48 and +64. The up is at (200, 40) at now+80. Today the closest a test can get is `tap(R.id.stroke_painter_view, 40, 40)`: a down and an up at (40, 40), 50 ms apart, with no move between them. A diagonal such as `drag(id, 0, 0, 100, 50, 2)` moves to (50, 25) and then (100, 50).

The header comment names the input the class offers, so I extend it to mention the drag next to the tap. A test using this should draw across the painter and then check that `captureBitmap()` differs from the untouched crop along the path, for example at the middle point. It should also check that an untouched region stays as it was.

@@ -3,7 +3,8 @@
  * constructor saves the crop through ImageCache, passes its URI as the cropped_image extra, runs
  * the activity to visible and idles. It then looks up EditFragment by its tag and opens the share
  * panel; the lookup comes after the first idle. await and awaitSharingEvent cover work done on
- * other threads, which idle alone does not finish.
+ * other threads, which idle alone does not finish. tap presses and releases in one place; drag
+ * presses, moves in even steps along a straight line and releases, for input that draws a stroke.
  */
 package com.belnevan.poster.share;
 
@@ -116,4 +117,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/**
+	 * A press at (fromX, fromY) of the view, steps moves spaced evenly up to (toX, toY) and a release there,
+	 * as a finger drawing a straight stroke.
+	 */
+	void drag(int id, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		assertTrue("steps must be positive", steps > 0);
+		final View view = view(id);
+		final long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Each move comes 16 ms after the one before, about one per frame; the last lands on the end point.
+		for (int i = 1; i <= steps; i++)
+		{
+			final float x = fromX + (toX - fromX) * i / steps;
+			final float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
 }
